The crop result can be limited in pixel dimensions, but nothing limits how many bytes the saved file takes. A detailed photo at high quality can stay several megabytes even after it is fitted into the dimension limits, which is awkward for an album whose pictures are uploaded. Callers should be able to give a maximum file size in bytes. The saved image must then fit it, keeping its proportions and the requested format and quality, and a size that cannot be met must be reported as a crop failure. Without such a limit, saving works as it does today.

The save step takes the cropped bitmap, possibly scaled down to the dimension limits, opens the output address and compresses straight into that stream. Nobody looks at how many bytes come out. Besides the target aspect ratio and the format, the only controls over the result are mMaxResultImageSizeX and mMaxResultImageSizeY, which count pixels, and the quality, which the caller passes in. Neither gives a promise in bytes, because the encoded size depends on what the picture shows: a flat sky and a dense forest of the same dimensions differ widely.

A caller could try to work around this from outside by saving, checking the file and cropping again with smaller limits. That repeats the whole crop, and each attempt overwrites the output address. The class that holds the cropped bitmap is the right place to do it, since it can encode repeatedly without going back to the source image.

There are two ways to bring the byte count down: lower the quality or reduce the dimensions. Lowering quality is tempting, but it does nothing for PNG, which ignores the quality argument, and it silently overrides a value the caller chose. Reducing dimensions works for every format, and it is already how this class meets its other limits. So I keep format and quality as passed and shrink the picture, using the same Bitmap.createScaledBitmap call as the dimension step.

The encoded size grows roughly with the number of pixels, so the side length should shrink with the square root of the ratio between allowed and actual bytes. That is only an estimate, as small images carry relatively more detail per pixel, so I take a further five percent off each time. This makes a second attempt less likely to be needed, and it also guarantees that the scale falls on every round, so the loop cannot stall. Each attempt is scaled from the cropped bitmap rather than from the previous attempt, so blur does not build up and both sides follow one common scale.

Take a cropped image of 1080x1080 that encodes to 2,000,000 bytes, with 500,000 allowed. Today all 2,000,000 bytes go to the output. With the limit, the ratio is 0.25, its root 0.5, and after the margin the scale is 0.475, giving 513x513. If the size followed the pixel count exactly, that would be around 451,000 bytes. Should it come out at 520,000 instead, the scale drops to about 0.442 and the next attempt is 477x477. An image that encodes to 300,000 bytes passes on the first attempt and keeps its 1080x1080.

The attempts have to be written to memory, since the size is known only after encoding. I use a ByteArrayOutputStream that is reset between rounds, and I open the output address only when a fitting version exists. A limit that cannot be met therefore leaves whatever is at that address alone. The cost is holding the encoded bytes in memory for a moment, which is small next to the bitmap itself. It applies only when a limit is set; otherwise compression still goes directly to the stream.

The loop needs a definite end. Very elongated crops may have one side reach a single pixel long before the other, so each side is held at a minimum of 1, and the search gives up only when both are there. A limit of 10 bytes, say, is smaller than any real image file, so it ends in an IOException. Exceptions raised in this work already go to onCropFailure, so no new route to the caller is needed. I also check the result of compress inside the search, because an encoder that fails and writes nothing would otherwise look like a perfect fit with 0 bytes.

The default is 0, meaning no limit, in line with the dimension limits, which also count only when positive. Negative values behave the same way. The crop activity sets the two dimension limits and no byte limit, so its saves are unchanged. The new limit comes after the dimension limits, so with both in force the result may be smaller than the dimensions alone would give. Any caller that assumes the exact output dimensions would have to read them from the file once it sets a byte limit.

Two comments need care. The one on the dimension step says that scaling happens only when both limits are positive, which would no longer hold for the class as a whole, so it should speak of that step alone. The summary at the top should mention the byte limit as well.

Tests should use a noisy bitmap, which compresses badly, and check that the saved file is within the limit for both JPEG and PNG, that its proportions hold to within a pixel or so, and that an image already small enough keeps its dimensions. A limit of a few bytes should reach onCropFailure with the output untouched, and a limit of 0 should save the full size.

@@ -1,6 +1,7 @@
 /*
  * Crops the loaded bitmap on a background thread. It takes the largest centred region that matches
  * the target aspect ratio, and shrinks it to fit the maximum result size when both limits are set.
+ * When a maximum file size is set, the result is shrunk further until its compressed form fits.
  * It then compresses the result to the output address and reports success or failure through the
  * callback on the main thread. Setting the aspect ratio also notifies a bounds listener, which
  * UCropView uses to keep the overlay frame in step.
@@ -15,6 +16,8 @@
 
 import com.nd.module_cloudalbum.ui.widget.ImageCrop.callback.BitmapCropCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,6 +35,10 @@
     private float mTargetAspectRatio;
     private int mMaxResultImageSizeX;
     private int mMaxResultImageSizeY;
+    /**
+     * In bytes. 0 by default, which leaves the file size unlimited.
+     */
+    private int mMaxResultFileSize;
     private boolean mScaleEnabled = true;
     private boolean mRotateEnabled = true;
     private float mMaxScaleMultiplier = 10f;
@@ -82,6 +89,40 @@
         mImageToWrapCropBoundsAnimDuration = duration;
     }
 
+    /** 保存文件的最大字节数，0 表示不限制 */
+    public void setMaxResultFileSize(int maxResultFileSize) {
+        mMaxResultFileSize = maxResultFileSize;
+    }
+
+    /**
+     * Compresses the bitmap in memory, shrinking it until the result takes at most maxBytes.
+     * Format and quality stay as requested, so this also works for PNG, which ignores quality.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap candidate = bitmap;
+        float scale = 1f;
+        while (true) {
+            buffer.reset();
+            if (!candidate.compress(format, quality, buffer)) {
+                throw new IOException("image could not be compressed");
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+            if (candidate.getWidth() == 1 && candidate.getHeight() == 1) {
+                throw new IOException("image does not fit into " + maxBytes + " bytes");
+            }
+            // The size grows roughly with the pixel count, hence the square root. The extra 5%
+            // makes up for the estimate and ensures that every round gets smaller.
+            scale *= 0.95f * (float) Math.sqrt((double) maxBytes / buffer.size());
+            // Always scaled from the full bitmap, so that blur does not add up over the rounds.
+            candidate = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        }
+    }
+
     public void cropAndSaveImage(final Bitmap.CompressFormat format, final int quality, final Uri outputUri,
                                  final BitmapCropCallback callback) {
         // The bitmap reference is captured before the thread starts. If it is null, that is
@@ -109,7 +150,7 @@
                 // the top.
                 Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                         (source.getHeight() - height) / 2, width, height);
-                // Scaling happens only when both limits are positive and a side exceeds its limit,
+                // This step scales only when both limits are positive and a side exceeds its limit,
                 // so images are only shrunk, never enlarged. The smaller ratio keeps the aspect:
                 // limits of 1080x1080 on a 3000x3000 region give scale 0.36 and a 1080x1080
                 // result.
@@ -118,9 +159,17 @@
                     float scale = Math.min((float) mMaxResultImageSizeX / width, (float) mMaxResultImageSizeY / height);
                     cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
                 }
-                // try-with-resources closes the output stream once compression is done.
+                // With a file size limit the image is compressed in memory first, so the output
+                // address is opened only once a version that fits is ready.
+                int maxFileSize = mMaxResultFileSize;
+                byte[] fitted = maxFileSize > 0 ? compressToFit(cropped, format, quality, maxFileSize) : null;
+                // try-with-resources closes the output stream once the image is written.
                 try (OutputStream out = getContext().getContentResolver().openOutputStream(outputUri)) {
-                    cropped.compress(format, quality, out);
+                    if (fitted != null) {
+                        out.write(fitted);
+                    } else {
+                        cropped.compress(format, quality, out);
+                    }
                 }
                 // Posting to the main looper lets callbacks touch views. Any exception in the
                 // work, such as an I/O error or a missing bitmap, goes to onCropFailure instead.
